The two description lookups can disagree. The check for a description type answers yes as soon as an entry has that type, even when the entry carries no text, so the read that follows has nothing to return, and a later complete entry of the same type is never reached. An entry without a type can also get in the way of the entries after it, and reading without a descriptions table does not end in the usual "Brak pola" error. The check should say yes exactly when the read can deliver a text, so one incomplete entry does not spoil saving a document.

Two protected helpers work on the "Descriptions" table of udrDok. hasDescriptionType scans the entries and returns true at the first one whose "type" equals typ. getDescriptionType runs its own copy of the same scan and returns the "description" field of the first match. The comment on the second tells callers to ask the first one beforehand, so the pair is meant to be used as a question followed by a read.

The trouble is that the question and the read do not test the same thing. hasDescriptionType looks only at "type" and never asks whether the entry has a "description" at all. getDescriptionType then takes that same entry and reads the field unconditionally. hasDescriptionType does guard the table itself with hasField before reading it, which tells me that optional fields are expected in these structures and that reading an absent one is probably not safe. Inside the entries there is no such guard.

Take a table with two entries, the first with type 3 and no description, the second with type 3 and description "Uwagi". Today hasDescriptionType(3) returns true on the first entry, and getDescriptionType(3) asks that same first entry for its text, which probably ends in a UdrException from the structure. The usable second entry is never looked at. With the new lookup the first entry is passed over, the check still returns true, and the read returns "Uwagi".

If the table holds only the first of those entries, the present check says true although there is nothing to read. Under the new lines it says false, and a direct getDescriptionType(3) throws the UdrException with "Brak pola: 3". That is a difference a subclass can notice: for an entry with a type but no text the answer turns from true to false. I think that is the right answer, because the only thing the check is good for is deciding whether the read will work.

There is a similar weakness for entries without "type". Both loops call getFieldIntegerValue("type") on every entry they pass, so a table whose first entry has only a description, followed by type 5 with text "b", probably fails on the first entry when 5 is wanted. I have not confirmed how the UDR library treats an absent integer field, but either outcome is poor: an exception stops the scan, and a silent default could match a type nobody sent. Testing hasField first avoids depending on that behaviour, and the example then yields "b".

The remaining mismatch is the table itself. hasDescriptionType returns false when "Descriptions" is absent, while getDescriptionType goes straight to getFieldTableValue and leaves the failure to whatever the library does. A missing table is just another way of having no such description, so it should end in the same UdrException with the same "Brak pola: " text that the method already throws when nothing matches. Callers that ask first never reach that point, and those that do not will get one consistent error.

I could patch each loop separately, adding the same hasField conditions to both. That would fix today's cases but keep two scans that have to be held in step by hand, which is how they came to differ from each other over the missing table. I prefer one private lookup that returns the matching entry or null, with the check comparing the result to null and the read taking the text from it. Both then agree by construction. Since each field name is now used once in a hasField test and again in a read, I also want them as private constants, so that a typing slip cannot make the test and the read look at different fields.

Another option is to have getDescriptionType return null or an empty string when there is no text. I reject it, because the method already signals absence by throwing, and an empty text flowing into a saved document would be harder to notice. For the same reason I do not judge the content of the field: an entry whose description is present but empty still counts as having one, and its value is returned as the library gives it.

What must hold steady is the shape of the two helpers. Their names, parameters, protected visibility and throws clauses stay, because TPCMPrzygotujZapisDokumentu extends this class and probably calls them. For complete entries the order of the scan and the choice of the first match are the same as now. udrDok still has to be non-null, and the constructor comment should keep saying so while adding that the table is optional. The comments on both helpers and the sentence in the file header also need to describe the new rule.

A test needs a small concrete subclass with empty versions of the three abstract steps and a hand-built udrDok. It should pin down the incomplete entry followed by a complete one, the lone entry without text, the entry without a type ahead of a good one, and the missing table. In every case the check should be true exactly when the read returns, and otherwise the read should throw with "Brak pola: " and the type. One more case with two complete entries of the same type should confirm that the first still wins.

@@ -4,7 +4,8 @@
  * up the basic data and build the records to write. Fields come in groups by prefix: ins, upd and
  * del hold records to insert, update or delete, and exist holds what is already stored. Callers
  * pass stored records in through the setters, and each setter replaces the default empty value.
- * The two protected helpers find entries by type in the "Descriptions" table of udrDok.
+ * The two protected helpers find entries by type in the "Descriptions" table of udrDok; they share
+ * one lookup, which passes over entries that lack a type or a text.
  */
 package pl.com.galnolix.pcm72dataexchange.documents;
 
@@ -34,6 +35,14 @@
 public abstract class ATPCMPrzygotujZapisDokumentu {
 
     /**
+     * Names of the description table in udrDok and of the two fields that an entry needs to be
+     * usable.
+     */
+    private static final String POLE_DESCRIPTIONS = "Descriptions";
+    private static final String POLE_TYPE = "type";
+    private static final String POLE_DESCRIPTION = "description";
+
+    /**
      * A single header object, used both when the document is inserted and when it is updated.
      */
     protected Pcm72Dok insupdDok;
@@ -112,7 +121,7 @@
 
     /**
      * Stores every argument by reference; udrDok must be non-null for hasDescriptionType and
-     * getDescriptionType to work.
+     * getDescriptionType to work, but its "Descriptions" table is optional.
      */
     public ATPCMPrzygotujZapisDokumentu(int dokId, UdrStruct udrFromMM, UdrStruct udrDok, HashMap<Integer, UdrStruct> istwUdrMap, HashMap<Integer, UdrStruct> towUdrMap, PcmMmDocAspects asp, boolean locIsTrybChmurowy) {
         this.dokId = dokId;
@@ -172,35 +181,43 @@
     public abstract void przygotujDanePodstawowe() throws UdrException;
 
     /**
-     * Returns false when udrDok has no "Descriptions" field; otherwise it scans entries in order
-     * and returns true at the first whose integer "type" equals typ.
+     * Returns true exactly when getDescriptionType has a text to return for typ; an entry of that
+     * type without a "description" field does not count.
      */
     protected boolean hasDescriptionType(int typ) throws UdrException {
-        if (!udrDok.hasField("Descriptions")) {
-            return false;
+        return znajdzDescription(typ) != null;
+    }
+
+    /**
+     * Returns the "description" of the first complete entry with a matching type and throws
+     * UdrException when there is none, also when udrDok has no "Descriptions" field.
+     */
+    protected String getDescriptionType(int typ) throws UdrException {
+        UdrStruct value = znajdzDescription(typ);
+        if (value == null) {
+            throw new UdrException("Brak pola: " + typ);
         }
-        UdrTable fieldTableValue = udrDok.getFieldTableValue("Descriptions");
+        return value.getFieldStringValue(POLE_DESCRIPTION);
+    }
+
+    /**
+     * Scans "Descriptions" in order and returns the first entry whose "type" equals typ, or null.
+     * Entries that lack "type" or "description" are skipped, so they cannot hide a later one.
+     */
+    private UdrStruct znajdzDescription(int typ) throws UdrException {
+        if (!udrDok.hasField(POLE_DESCRIPTIONS)) {
+            return null;
+        }
+        UdrTable fieldTableValue = udrDok.getFieldTableValue(POLE_DESCRIPTIONS);
         for (int indeks = 0; indeks < fieldTableValue.getCount(); indeks++) {
-            if (((UdrStruct) fieldTableValue.getValue(indeks)).getFieldIntegerValue("type") == typ) {
-                return true;
+            UdrStruct value = (UdrStruct) fieldTableValue.getValue(indeks);
+            if (!value.hasField(POLE_TYPE) || !value.hasField(POLE_DESCRIPTION)) {
+                continue;
+            }
+            if (value.getFieldIntegerValue(POLE_TYPE) == typ) {
+                return value;
             }
         }
-        return false;
-    }
-
-    /**
-     * Does not check that "Descriptions" exists, so call hasDescriptionType first; it returns the
-     * "description" of the first entry with a matching type and throws UdrException when no entry
-     * matches.
-     */
-    protected String getDescriptionType(int typ) throws UdrException {
-        UdrTable fieldTableValue = udrDok.getFieldTableValue("Descriptions");
-        for (int indeks = 0; indeks < fieldTableValue.getCount(); indeks++) {
-            UdrStruct value = (UdrStruct) fieldTableValue.getValue(indeks);
-            if (value.getFieldIntegerValue("type") == typ) {
-                return value.getFieldStringValue("description");
-            }
-        }
-        throw new UdrException("Brak pola: " + typ);
+        return null;
     }
 }
